The View has only one bare error callback for every request, so a screen cannot learn why something failed, such as a server's reason for a rejected transfer. Failures should be able to carry a message to show the user, without breaking the screens that exist today.

Today `showContentError()` is the only failure callback in `RedBeanHomeContract.View`, and it takes no arguments. Every request on the Presenter ends up there when it fails: paged details, `increase`, `ptitransferIntegral`, `integralGive`, `integralOut` and the info fetches. Any reason the presenter has for the failure, such as a server message, is lost at this boundary. A screen can only show a generic notice, even when the user could act on the real cause, like a wrong pay password or an insufficient balance.

I could change the signature to take a message, or add a second abstract method. Either way, every implementer would have to change in the same step. That covers seven screens, and at least `NewRedBeanHomeActivity` implements only the no-arg `showContentError()`. So I am adding an overload, `showContentError(String message)`, as a default method that forwards to the no-arg one. The presenter can then always pass the reason it has. Screens that want it override the overload, and screens that do not still get exactly the callback they get now. The class comment says the View has "one error callback", which stops being true, so I am rewording it.

The message may be null or empty when the presenter has nothing useful. The Javadoc says so, and tells implementers to fall back to their generic text in that case. The default method ignores the argument, so null is harmless there. The no-arg method gets a short comment saying it is the detail-less case. A test should pin down two things. A View that overrides only `showContentError()` has it invoked exactly once when `showContentError("x")` is called. A View that overrides the overload receives the string unchanged.

For example, say a transfer is rejected with the reason "insufficient balance". Today the presenter can only call `showContentError()`, and `NewRedBeanHomeActivity` shows its generic error. With the overload, the presenter calls `showContentError("insufficient balance")`. `NewRedBeanHomeActivity` still ends up in its existing `showContentError()`. A screen such as `DiamondsIncreaseFragment` can override the overload and display "insufficient balance". A call with `null` behaves like today's no-arg call for screens that do not override the overload.

@@ -2,8 +2,9 @@
  * Declares the presenter/view pair shared by seven red bean, water, diamond and stock screens. The
  * Presenter covers paged details, a proportion setting, increases, integral transfer, give and
  * out, rules and several info fetches, and the View exposes success callbacks taking dedicated
- * beans or a raw BaseResponse, one error callback and a refresh hook. Both sides have a method
- * named ptiredeanProportion, so a call on the Presenter and the View callback are easy to confuse.
+ * beans or a raw BaseResponse, an error callback that may carry a message, and a refresh hook.
+ * Both sides have a method named ptiredeanProportion, so a call on the Presenter and the View
+ * callback are easy to confuse.
  */
 package com.zaltavik.capp.base.contract.mine;
 
@@ -33,7 +34,20 @@
          */
         void showContent(List<RedBeanDetailsResponBean> mRedBeanDetailsResponBeans);
 
+        /**
+         * Called when a request fails and no detail about the failure is available.
+         */
         void showContentError();
+
+        /**
+         * Called when a request fails with a reason that can be shown to the user, for example a
+         * message returned by the server. The message may be null or empty, in which case the
+         * screen should fall back to its generic error text. Screens that do not override this
+         * still receive the failure through {@link #showContentError()}.
+         */
+        default void showContentError(String message) {
+            showContentError();
+        }
 
         /**
          * Same name as the Presenter method, but here it receives the raw BaseResponse.
